The TermCondition persister spells out its 28 admitted TCSUBTYPE_ID values in three ways: a long IN filter pasted into every SELECT, the shared generic query, and a 27-branch else-if chain in getBean. The 18-column select list is repeated the same way. Adding or renaming a subtype means editing about ten copies by hand. A missed copy silently either drops rows or makes getBean throw for rows the query already returned. The subtype list and the select list should each be written once, and every query and the discriminator routing should follow from them. The SQL that is sent must stay exactly as it is.

Today every query in this persister is a hand-written string literal. The select list starts "SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID" and ends "FROM TERMCOND  T1". It is followed by " WHERE T1.TCSUBTYPE_ID IN (" and the same 28 quoted names. _loadString, _loadForUpdateString, genericFindSqlString and the six inline finders (findByPrimaryKey, findByTradingAndSequence, findByTrading, findByTradingAndTCSubType, findAllTCWithTCLevelParticipantByTrading, findByTradingAndTCType) each repeat both parts word for word. getBean then checks the discriminator against the same names a second time, in alphabetical order, through 27 else-if blocks. Each block only assigns the string it just compared. The comment above that chain admits the coupling: it says the names, together with TermCondition, are "the same 28 values that every finder query's IN filter admits". Nothing enforces that.

The cost shows up when the two lists drift apart. Suppose a subtype is added to the IN filter but not to getBean. A finder returns the row, getBean leaves childHomeName null, and the caller gets "Unknown or superclass discriminator value retrieved from database." for a row the query itself chose. The opposite slip is quieter. A subtype added to getBean but missed in one SELECT just vanishes from that one finder. The column order has the same weakness: hydrate, getPrimaryKey and getBean read fixed positions, among them 3 and 8, so a reordered column in one copy breaks that finder alone.

I want one array that holds the admitted subtype names and one constant that holds the select list. Both SELECT fragments should be derived from them, and getBean should route through the same array. The discriminator literal "TermCondition" is also written three times: in _create, in store, and in getBean's own-class test. It belongs to the same list, so it becomes a named constant as well, and the array refers to it.

The hard constraint is that the SQL must stay byte for byte the same. getGenericFindInsertPoints returns the literal offset 1071 into genericFindSqlString, and the persister test asserts that value. getMergedPreparedStatement inserts the caller's condition at that offset. If the rebuilt genericFindSqlString were one character longer or shorter, the merge would land in the wrong place. So the array keeps the exact order of the existing IN filter, not the alphabetical order of getBean: 'POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', and so on, with 'TermCondition' at position 16 and 'PriceTCCustomPriceList' last. The builder starts from " WHERE T1.TCSUBTYPE_ID IN (", emits a quote, the name and a quote for each entry, puts ", " between entries, and closes with ")". That gives exactly the text that is pasted in today. The select constant keeps the existing spelling, including the double space in "TERMCOND  T1". With those two pieces, genericFindSqlString becomes the select list, the filter and " AND ", which is the same characters as before. So I leave 1071 as a literal rather than deriving it, because the value has not moved.

I considered computing the insert point from genericFindSqlString.length(). That would be more self-maintaining, but it assumes the offset is exactly the end of the string. The lines here do not show that. The comment only says the query ends in "AND" and that the condition is spliced in. Keeping the literal and keeping the text identical is the safe choice, and the existing test still pins the number.

Static initialisation order matters here, because _subtypeFilter is no longer a compile-time constant. The discriminator constant, the name array, the select constant and the filter all go right after postInit, above _createString. Every later static field (_loadString, _loadForUpdateString, genericFindSqlString) is then initialised after them in textual order. The builder is a private static method that reads _subtypeNames. The array is declared before the field that calls the builder, so the array is filled when the builder runs. I use StringBuffer because getMergedPreparedStatement already uses it, so the file's style and Java level stay the same.

findByPrimaryKey builds its SQL from three concatenated literals, but the result is exactly _loadString: the same select list, " WHERE ", the filter and "AND T1.TERMCOND_ID = ?". So it can simply pass _loadString. That also guarantees that the home-miss path and load can never disagree about which rows a key may reach. The other finders keep their own tails unchanged, including the lower-case column names and the exact spacing: " AND trading_id = ?", " AND trading_id = ? and sequence = ?", " AND trading_id = ? and tcsubtype_id = ?", the tctype subquery tail, and the participnt subquery tail, whose second line I leave untouched. Only the prefix in front of each tail changes, from a literal to the two constants.

In getBean, the own-class test compares with the discriminator constant. The else-if chain becomes a loop over _subtypeNames that stops at the first exact equals match and takes that entry as childHomeName. The loop runs only in the else branch, where the discriminator already differs from the constant, so it can never match the TermCondition entry. The behaviour is the same as the chain, which had no TermCondition branch either. The unknown-value path does not change. No match leaves childHomeName null, the existing comment about that stays true, super.home.getBean is skipped, and the result set is closed before the EJSPersistenceException is thrown. The trim on the discriminator and the position 8 read stay as they are.

Take a row whose TCSUBTYPE_ID is 'PaymentTC'. Today rs.getString(8).trim() gives "PaymentTC". The eighth else-if matches and childHomeName is "PaymentTC". With the loop, the entry at index 5 matches and childHomeName is again "PaymentTC", so super.home.getBean("PaymentTC", key, rs) receives identical arguments. Now take 'Bogus'. Today none of the 27 branches match. With the loop, all 28 entries are compared and none is equal. Both versions throw the same persistence exception with the same message.

For the SQL side, take findByTrading(7L). Today it prepares the select list, " WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', … 'PriceTCCustomPriceList')" and " AND trading_id = ?". The new code prepares _selectString + _subtypeFilter + " AND trading_id = ?". That concatenates to the same string, so any statement cache keyed on SQL text keeps hitting, and the database sees no difference. The finders that get their statement from getFinderObject are not touched, since their SQL lives in the finder object.

_create and store still write the literal text TermCondition into TCSUBTYPE_ID, now through the constant. Their comments stay accurate, and I adjust the wording slightly so they name the constant. The comment above _loadString says the column order "must stay the same in every SELECT in this class". I reword it to say that every SELECT takes its columns from the shared select constant, so keeping the positions in step is now a single edit.

The tests should pin down that nothing observable moves. getGenericFindInsertPoints()[0] is still 1071, and getGenericFindSqlString() should equal the old literal, which is worth asserting directly against the full text. A row of each subtype should resolve through getBean to its own home. An unknown discriminator should still raise the persistence exception. The existing finder key assertions (findByTrading, findByTradingAndSequence, findByTradingAndTCType, findAllTCWithTCLevelParticipantByTrading, findByTradingAndTCSubType returning nothing for "SomethingElse") should stay green unchanged, because their SQL is identical.

The outcome is that adding a subtype becomes one new array entry. That single change widens every query's filter and getBean's routing together, and the two can no longer disagree.

@@ -40,6 +40,57 @@
    public void postInit() {}
 
 	/**
+	 * TCSUBTYPE_ID value written by _create and store, and the value whose rows getBean hands to
+	 * this persister's own home.
+	 */
+	private static final String _discriminator = "TermCondition";
+
+	/**
+	 * Every TCSUBTYPE_ID value this persister admits, in the order the IN filter lists them.
+	 * getBean routes each entry other than _discriminator to the home of the same name, so a new
+	 * subtype is added here once and every query and the routing follow.
+	 */
+	private static final String[] _subtypeNames = new String[] {
+		"POTCLimited", "ShippingTCShippingCharge", "ReturnTCRefundPaymentMethod", "InvoiceTC",
+		"FulfillmentTC", "PaymentTC", "DisplayCustomizationTC", "ProductSetTCCustomInclusion",
+		"ReferralInterfaceTC", "ProductSetTCCustomExclusion", "ShippingTCShippingMode",
+		"OrderTCOrderComment", "ProductSetTCInclusion", "ProductSetTCExclusion",
+		"PriceTCPriceListWithSelectiveAdjustment", _discriminator, "ShippingTCShipToAddress",
+		"PriceTCPriceListWithOptionalAdjustment", "RightToBuyTCByAmount", "OrderApprovalTC",
+		"PriceTCMasterCatalogWithOptionalAdjustment", "OrderTCOrderItemPAttribute",
+		"ObligationToBuyTCByAmount", "POTCBlanket", "POTCIndividual",
+		"PriceTCMasterCatalogWithFiltering", "ReturnTCReturnCharge", "PriceTCCustomPriceList"
+	};
+
+	/**
+	 * Select list shared by every SELECT in this class. TERMCOND_ID is column 3 and TCSUBTYPE_ID
+	 * is column 8; hydrate, getPrimaryKey and getBean read these positions.
+	 */
+	private static final String _selectString =
+	"SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1";
+
+	/**
+	 * The WHERE clause that limits every SELECT to the admitted subtypes, built from
+	 * _subtypeNames. Its text must not change, since genericFindInsertPoints is an offset into it.
+	 */
+	private static final String _subtypeFilter = buildSubtypeFilter();
+
+	/**
+	 * Renders _subtypeNames as " WHERE T1.TCSUBTYPE_ID IN ('a', 'b', ...)" in array order.
+	 */
+	private static String buildSubtypeFilter() {
+		StringBuffer sb = new StringBuffer(" WHERE T1.TCSUBTYPE_ID IN (");
+		for (int i=0; i<_subtypeNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(_subtypeNames[i]).append('\'');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Parameter positions follow this column list: 1 is TERMCOND_ID, 2 MANDATORY, 3 CHANGEABLE, 4
 	 * SEQUENCE, 5 TRADING_ID, 6 TIMECREATED, 7 TIMEUPDATED and 8 TCSUBTYPE_ID. _create binds by
 	 * these indexes, so it may set them in any order.
@@ -110,9 +161,9 @@
                 pstmtTemp.setTimestamp(7, b.timeUpdated);
 			}
 			
-            // The discriminator column is always written as the literal TermCondition. The bean's
-            // fields play no part in this value.
-            pstmtTemp.setString(8, "TermCondition");
+            // The discriminator column is always written as _discriminator (TermCondition). The
+            // bean's fields play no part in this value.
+            pstmtTemp.setString(8, _discriminator);
 
 			pstmtTemp.executeUpdate();
 		} finally {
@@ -164,20 +215,17 @@
     }
 	
 	/**
-	 * In the select list, TERMCOND_ID is column 3 and TCSUBTYPE_ID is column 8. hydrate,
-	 * getPrimaryKey and getBean read these same positions, so the order must stay the same in
-	 * every SELECT in this class.
+	 * Keyed SELECT built from _selectString and _subtypeFilter, like every SELECT in this class,
+	 * so TERMCOND_ID stays column 3 and TCSUBTYPE_ID column 8 everywhere.
 	 */
 	private static final String _loadString =
-	"SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-    " WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND T1.TERMCOND_ID = ?";
+	_selectString + _subtypeFilter + " AND T1.TERMCOND_ID = ?";
 	/**
 	 * Same as _loadString with FOR UPDATE added. In SQL this asks the database to lock the
 	 * selected row until the transaction ends.
 	 */
 	private static final String _loadForUpdateString =
-	"SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-    " WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND T1.TERMCOND_ID = ? FOR UPDATE";
+	_loadString + " FOR UPDATE";
 
 	/**
 	 * Picks the locking or non-locking SELECT, binds the key, and requires at least one row. If
@@ -303,8 +351,8 @@
             } else {
                 pstmtTemp.setTimestamp(6, b.timeUpdated);
             }
-            // Like _create, this always sets TCSUBTYPE_ID to TermCondition on update.
-            pstmtTemp.setString(7, "TermCondition");
+            // Like _create, this always sets TCSUBTYPE_ID to _discriminator on update.
+            pstmtTemp.setString(7, _discriminator);
 
 			pstmtTemp.executeUpdate();
 		} finally {
@@ -380,9 +428,9 @@
 		// Retrieve the discriminator value to determine which containment hierarchy we're dealing with
 		String discriminator = rs.getString(8).trim();
 		
-		// The subtype names checked below, together with TermCondition, are the same 28 values
-		// that every finder query's IN filter admits.
-		if( discriminator.equals("TermCondition") ) // The row belongs to this class itself
+		// _subtypeNames holds _discriminator and every subtype name, and is the same list that
+		// builds every finder query's IN filter.
+		if( discriminator.equals(_discriminator) ) // The row belongs to this class itself
 		{
 			ejbObject = super.getBean(data);
 		}
@@ -391,113 +439,15 @@
 		{
 			String childHomeName = null;
 					
-			if(discriminator.equals("DisplayCustomizationTC"))
+			// Each admitted subtype has a home of the same name. _discriminator cannot match
+			// here, because that case was handled above.
+			for (int i=0; i<_subtypeNames.length; i++)
 			{
-				childHomeName = "DisplayCustomizationTC";
-			}
-			else if(discriminator.equals("FulfillmentTC"))
-			{
-				childHomeName = "FulfillmentTC";
-			}
-			else if(discriminator.equals("InvoiceTC"))
-			{
-				childHomeName = "InvoiceTC";
-			}
-			else if(discriminator.equals("ObligationToBuyTCByAmount"))
-			{
-				childHomeName = "ObligationToBuyTCByAmount";
-			}
-			else if(discriminator.equals("OrderApprovalTC"))
-			{
-				childHomeName = "OrderApprovalTC";
-			}
-			else if(discriminator.equals("OrderTCOrderComment"))
-			{
-				childHomeName = "OrderTCOrderComment";
-			}
-			else if(discriminator.equals("OrderTCOrderItemPAttribute"))
-			{
-				childHomeName = "OrderTCOrderItemPAttribute";
-			}
-			else if(discriminator.equals("PaymentTC"))
-			{
-				childHomeName = "PaymentTC";
-			}
-			else if(discriminator.equals("POTCBlanket"))
-			{
-				childHomeName = "POTCBlanket";
-			}
-			else if(discriminator.equals("POTCIndividual"))
-			{
-				childHomeName = "POTCIndividual";
-			}
-			else if(discriminator.equals("POTCLimited"))
-			{
-				childHomeName = "POTCLimited";
-			}
-			else if(discriminator.equals("PriceTCCustomPriceList"))
-			{
-				childHomeName = "PriceTCCustomPriceList";
-			}
-			else if(discriminator.equals("PriceTCMasterCatalogWithFiltering"))
-			{
-				childHomeName = "PriceTCMasterCatalogWithFiltering";
-			}
-			else if(discriminator.equals("PriceTCMasterCatalogWithOptionalAdjustment"))
-			{
-				childHomeName = "PriceTCMasterCatalogWithOptionalAdjustment";
-			}
-			else if(discriminator.equals("PriceTCPriceListWithOptionalAdjustment"))
-			{
-				childHomeName = "PriceTCPriceListWithOptionalAdjustment";
-			}
-			else if(discriminator.equals("PriceTCPriceListWithSelectiveAdjustment"))
-			{
-				childHomeName = "PriceTCPriceListWithSelectiveAdjustment";
-			}
-			else if(discriminator.equals("ProductSetTCCustomExclusion"))
-			{
-				childHomeName = "ProductSetTCCustomExclusion";
-			}
-			else if(discriminator.equals("ProductSetTCCustomInclusion"))
-			{
-				childHomeName = "ProductSetTCCustomInclusion";
-			}
-			else if(discriminator.equals("ProductSetTCExclusion"))
-			{
-				childHomeName = "ProductSetTCExclusion";
-			}
-			else if(discriminator.equals("ProductSetTCInclusion"))
-			{
-				childHomeName = "ProductSetTCInclusion";
-			}
-			else if(discriminator.equals("ReferralInterfaceTC"))
-			{
-				childHomeName = "ReferralInterfaceTC";
-			}
-			else if(discriminator.equals("ReturnTCRefundPaymentMethod"))
-			{
-				childHomeName = "ReturnTCRefundPaymentMethod";
-			}
-			else if(discriminator.equals("ReturnTCReturnCharge"))
-			{
-				childHomeName = "ReturnTCReturnCharge";
-			}
-			else if(discriminator.equals("RightToBuyTCByAmount"))
-			{
-				childHomeName = "RightToBuyTCByAmount";
-			}
-			else if(discriminator.equals("ShippingTCShippingCharge"))
-			{
-				childHomeName = "ShippingTCShippingCharge";
-			}
-			else if(discriminator.equals("ShippingTCShippingMode"))
-			{
-				childHomeName = "ShippingTCShippingMode";
-			}
-			else if(discriminator.equals("ShippingTCShipToAddress"))
-			{
-				childHomeName = "ShippingTCShipToAddress";
+				if (discriminator.equals(_subtypeNames[i]))
+				{
+					childHomeName = _subtypeNames[i];
+					break;
+				}
 			}
 	
 			// A discriminator outside the list leaves childHomeName null, so no lookup happens and
@@ -531,7 +481,7 @@
 	 * The shared query ends in AND with no condition after it. It is only meant to be used after
 	 * getMergedPreparedStatement inserts a search condition.
 	 */
-	private static final String genericFindSqlString = "SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1 WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND ";
+	private static final String genericFindSqlString = _selectString + _subtypeFilter + " AND ";
 
 	/**
 	 * Checks the home first, and goes to the database only when the home gives no bean. Any
@@ -558,10 +508,8 @@
 			{
 				preFind();
     		
-				pstmt=getPreparedStatement
-				("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 " +
-				"FROM TERMCOND  T1 " +					
-				"WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND T1.TERMCOND_ID = ?");
+				// Same keyed query as load, so both reach exactly the same rows.
+				pstmt=getPreparedStatement(_loadString);
 
 				if (key.referenceNumber == null) {
 					pstmt.setNull(1, Types.BIGINT);
@@ -621,8 +569,7 @@
 		{
 			preFind();
 
-			pstmt=getPreparedStatement("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-						" WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND trading_id = ? and sequence = ?");
+			pstmt=getPreparedStatement(_selectString + _subtypeFilter + " AND trading_id = ? and sequence = ?");
 	
 			pstmt.setLong(1, argTradingId.longValue());
 			// setObject lets the Integer wrapper supply its own SQL type, instead of calling
@@ -703,8 +650,7 @@
 		{
 			preFind();
 
-			pstmt=getPreparedStatement("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-						" WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND trading_id = ?");
+			pstmt=getPreparedStatement(_selectString + _subtypeFilter + " AND trading_id = ?");
 
 			// argTradingId must be non-null. Otherwise longValue throws, and the error comes back
 			// wrapped as find failed.
@@ -787,8 +733,7 @@
 		{
 			preFind();
 
-			pstmt=getPreparedStatement("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-				" WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND trading_id = ? and tcsubtype_id = ?");
+			pstmt=getPreparedStatement(_selectString + _subtypeFilter + " AND trading_id = ? and tcsubtype_id = ?");
 
 			pstmt.setLong(1, argTradingId.longValue());
 
@@ -824,8 +769,7 @@
         {
             preFind();
 
-            pstmt=getPreparedStatement("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-              			" WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND trading_id=? and (termcond_id in (select termcond_id from participnt where "
+            pstmt=getPreparedStatement(_selectString + _subtypeFilter + " AND trading_id=? and (termcond_id in (select termcond_id from participnt where "
                                     + "trading_id is null and termcond_id is not null))");
             pstmt.setLong(1, argTradingId.longValue());
             
@@ -881,8 +825,7 @@
 		{
 			preFind();
 
-			pstmt=getPreparedStatement("SELECT T1.MANDATORY, T1.CHANGEABLE, T1.TERMCOND_ID, T1.SEQUENCE, T1.TRADING_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.TCSUBTYPE_ID, T1.INTEGERFIELD1, T1.STRINGFIELD2, T1.DECIMALFIELD1, T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.STRINGFIELD1, T1.TIMEFIELD1, T1.INTEGERFIELD2, T1.BIGINTFIELD2, T1.INTEGERFIELD3 FROM TERMCOND  T1" +
-				" WHERE T1.TCSUBTYPE_ID IN ('POTCLimited', 'ShippingTCShippingCharge', 'ReturnTCRefundPaymentMethod', 'InvoiceTC', 'FulfillmentTC', 'PaymentTC', 'DisplayCustomizationTC', 'ProductSetTCCustomInclusion', 'ReferralInterfaceTC', 'ProductSetTCCustomExclusion', 'ShippingTCShippingMode', 'OrderTCOrderComment', 'ProductSetTCInclusion', 'ProductSetTCExclusion', 'PriceTCPriceListWithSelectiveAdjustment', 'TermCondition', 'ShippingTCShipToAddress', 'PriceTCPriceListWithOptionalAdjustment', 'RightToBuyTCByAmount', 'OrderApprovalTC', 'PriceTCMasterCatalogWithOptionalAdjustment', 'OrderTCOrderItemPAttribute', 'ObligationToBuyTCByAmount', 'POTCBlanket', 'POTCIndividual', 'PriceTCMasterCatalogWithFiltering', 'ReturnTCReturnCharge', 'PriceTCCustomPriceList') AND trading_id = ? and tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?)");
+			pstmt=getPreparedStatement(_selectString + _subtypeFilter + " AND trading_id = ? and tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?)");
 
 			pstmt.setLong(1, argTradingId.longValue());
 
